In the AI writing popup, a send is blocked while any attached image has no uploaded copy, but the form never says so. Such a thumbnail looks exactly like a finished one, and tapping the greyed send icon does nothing, whether an image is unfinished or the form is empty. Users should see which images are still waiting, how many hold up the send, and what is missing when a send is refused. The send gate should also always match the images on screen, never an earlier list. What gets sent, and when sending is allowed, otherwise stays the same.

The form blocks a send for two different reasons, and it explains neither. `realCanSend` is false when the text is blank and there are no images, and it is also false when some image has a null `remoteImage`. Both cases collapse into one Boolean, whose only visible effect in the input row is the choice between `ic_ai_chat_send` and `ic_ai_chat_send_normal`. The comment on that icon says outright that a click while disabled reaches `sendRequest`, which does nothing.

The image case is the worse of the two. `AsyncImage` loads from `localMedia`, so a thumbnail appears whether or not the image has a remote copy. With three images attached and one of them unfinished, the user sees three identical thumbnails and a grey icon. Nothing tells them to wait, and nothing tells them which image to delete if they would rather not.

There is also a timing weakness in the gate itself. `canSend` is a remembered state that a `LaunchedEffect` keyed on `imageList` refreshes, and an effect runs only after the composition that received the new list. That composition therefore combines the new images with the readiness of the old ones.

A concrete input shows this. The text is "hi" and the list is empty, so `canSend` is true, because `all` is true on no elements. Then one image with a null `remoteImage` arrives. In that composition `realCanSend` is true and true, so the icon looks enabled and `sendRequest` would go through. The effect then writes false and a further composition corrects it. The window is short, but a send inside it probably hands the caller an image without a usable URL.

I want to fix the cause of that window, not shorten it. Readiness is a cheap function of the text and a small list, so it needs no state of its own. I count the images whose `remoteImage` is null directly in composition and derive the gate from that count. Keying the `remember` on `imageList` would also remove the lag, but it would keep a cache that has no purpose. With the same input, `pendingCount` is 1 in the very first composition that sees the image, and the gate is closed at once.

Because the form has to explain itself, a Boolean is no longer enough. I replace it with three states: `EMPTY`, `IMAGES_PENDING` and `READY`. The rule checks pending images first, then the case of blank text with no images, and everything else is ready. `READY` holds exactly when the present condition is meant to be true: there is text or an image, and no image lacks a `remoteImage`. Blank text with one pending image counts as `IMAGES_PENDING`, which is the more useful answer, since that image alone will be enough once it finishes.

The two blocked states deserve different treatment on screen. Pending images are something the user cannot guess, so the notice for them is shown as long as the state lasts, and it includes the count. An empty form is simply how the popup opens, and greeting the user with a complaint would be rude. That notice appears only after a refused send. A refusal also turns the pending notice red, so a tap on the grey icon always gets a visible answer.

I remember the refusal under `sendState` as its key, so it disappears as soon as the reason for it changes. If the user taps send on an empty form, the notice appears; typing "a" makes the state `READY` and the notice goes. Clearing the text again brings back `EMPTY` with a fresh, unset refusal, so the form is quiet until the next attempt. Typing only spaces keeps the state at `EMPTY`, so the notice correctly remains. `sendRequest` is already shared by the IME action and the icon, so recording the refusal there covers both.

For placement I use the gap above the input row, which is currently a 23dp spacer. The notice occupies the same space with a minimum height of 23dp, and its line height is 16sp, so at ordinary font sizes the form does not grow or shrink when the message comes and goes. That matters because the popup is centred and wraps its content, so any height change would shift the whole card. I use a minimum and not a fixed height so that large system fonts are not clipped. The message is limited to one line and ends in an ellipsis if it does not fit.

On the thumbnails I draw a translucent overlay with a spinner and a short label over each image that has no `remoteImage`. It sits between the picture and the delete badge in the `Box`, so the badge is drawn on top and stays clickable. This ordering is essential, because deleting a stuck image is the user's only way forward if it never finishes. The overlay has no click handling of its own. It reuses `color_000000_50`, which the badge already uses, and the same 8dp corner as the thumbnail.

One limit has to be stated honestly. The form judges an image only by whether `remoteImage` is null, and a failed upload probably looks the same as one in progress. So the label says that the image is waiting, not that an upload is running, and the notice offers both waiting and deleting. Telling a failure apart would need a signal from the media model, and whether one exists still has to be checked. I prefer wording that is true in both cases over a guess.

The thumbnail now has more in it than the loop body should carry, so it becomes its own composable, with the overlay as another. I also wrap each thumbnail in `key` with its `uniqueId`. Without that, deleting the first of three images shifts the other two into different slots by position, so a running spinner would pass from one picture to another. The shifted images would also have to load again, since memory caching is disabled for them. Deletion already identifies images by `uniqueId`, so it is the natural key.

Nothing changes for the caller. The chat screen constructs `AiWriteDialog` with a context, a model and its callbacks, and neither that constructor nor the signature of `AiWriteContent` is touched. The only new dependency in code is `CircularProgressIndicator`, from the material3 library that already supplies `Text`. The comments that describe the remembered gate and the silent click become false, so they have to be rewritten along with the code.

Tests should pin down the rule first, and I make it `internal` and free of Compose so that this is easy. With arguments for text, image count and pending count, "" with 0 and 0 must give `EMPTY`, "  " with 0 and 0 also `EMPTY`, "" with 1 and 0 `READY`, and "hi" with 2 and 1 `IMAGES_PENDING`. A Compose test should then check that the empty form shows no notice until send is tapped, and that typing removes it. A second one should replace a list holding one pending image with the same image finished, and expect both the overlay and the notice to vanish.

@@ -3,8 +3,10 @@
  * type and one style, attaches up to three images and types a prompt. Images come from the view
  * model's selectedMedias flow. Adding an image is handed to the caller, and deleting one goes back
  * to the view model by uniqueId. Sending is allowed only when there is non-blank text or at least
- * one image, and every image has a remoteImage. A send passes the selected type and style names,
- * the remote image URLs and the text to the caller, then dismisses the popup.
+ * one image, and every image has a remoteImage. Images without one are marked on their thumbnail,
+ * and a notice above the input row says what keeps a send from going out. A send passes the
+ * selected type and style names, the remote image URLs and the text to the caller, then dismisses
+ * the popup.
  */
 package me.torvarex.app.ui.dialog
 
@@ -30,6 +32,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
@@ -38,10 +41,12 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -113,8 +118,9 @@
 }
 
 /**
- * Holds the form's local state: the two selection lists, the typed text and the send gate. Images
- * and their removal stay with the caller.
+ * Holds the form's local state: the two selection lists, the typed text and whether the last send
+ * was refused. The send gate is derived from the text and the images. Images and their removal stay
+ * with the caller.
  */
 @Composable
 fun AiWriteContent(
@@ -130,16 +136,9 @@
     val edit = remember {
         mutableStateOf("")
     }
-    // This remember has no key, so the initial value is computed only at first composition; the
-    // LaunchedEffect below keeps it current.
-    val canSend = remember {
-        mutableStateOf(imageList.all { it.remoteImage != null })
-    }
-    // Re-runs whenever a different imageList arrives. For example, two images where one lacks
-    // remoteImage give false; an empty list gives true, because all() is true on no elements.
-    LaunchedEffect(imageList){
-        canSend.value = imageList.all { it.remoteImage != null }
-    }
+    // Counted in every composition, so the gate always belongs to the images being drawn. For
+    // example, two images where one lacks remoteImage give 1; an empty list gives 0.
+    val pendingCount = imageList.count { it.remoteImage == null }
     val focusRequester = remember { FocusRequester() }
 
     // Focus is requested once, when the form enters composition; with showKeyboardOnFocus = false
@@ -148,13 +147,19 @@
         focusRequester.requestFocus()
     }
 
-    // For example, blank text with no images gives false; empty text plus one image with
-    // remoteImage gives true; text plus an image without remoteImage gives false.
-    val realCanSend = (edit.value.isNotBlank() || imageList.isNotEmpty()) && canSend.value
+    // For example, blank text with no images gives EMPTY; empty text plus one image with
+    // remoteImage gives READY; text plus an image without remoteImage gives IMAGES_PENDING.
+    val sendState = aiWriteSendState(edit.value, imageList.size, pendingCount)
+    // Set when a send is refused. The key drops it as soon as the state changes, so a notice never
+    // outlives the reason it was shown for.
+    val sendRefused = remember(sendState) {
+        mutableStateOf(false)
+    }
     // One lambda shared by the IME Send action and the send icon, so both follow the same
-    // realCanSend gate from the current composition.
+    // sendState gate from the current composition, and both report a refusal.
     val sendRequest = {
-        if (realCanSend) {
+        sendRefused.value = sendState != AiWriteSendState.READY
+        if (sendState == AiWriteSendState.READY) {
             // The select actions keep exactly one entry selected, so the empty-string fallback
             // applies only if that ever stops holding.
             val type = typeList.firstOrNull { it.isSelect }?.name ?: ""
@@ -252,7 +257,8 @@
                 AiWriteMediaContent(imageList, onImageAdd, onImageDel)
             }
 
-            SpacerV(23.dp)
+            // Takes the place of a plain gap and keeps its height while there is nothing to say.
+            AiWriteSendNotice(sendState, pendingCount, sendRefused.value)
             // The shadow's -2dp offset casts it upward, separating the input bar from the content
             // above it.
             Row(
@@ -317,11 +323,11 @@
                     }
                 )
                 SpacerH(14.dp)
-                // The icon only reflects realCanSend; a click while disabled still reaches
-                // sendRequest, which does nothing.
+                // The icon only reflects sendState; a click while disabled still reaches
+                // sendRequest, which sends nothing and makes the notice explain why.
                 Image(
                     painter = painterResource(
-                        if (realCanSend) {
+                        if (sendState == AiWriteSendState.READY) {
                             R.mipmap.ic_ai_chat_send
                         }
                         else {
@@ -343,8 +349,7 @@
 }
 
 /**
- * A horizontally scrolling 86dp strip. Each thumbnail is a square filling the strip's height, with
- * a delete badge in its top-end corner, and an add tile follows the images.
+ * A horizontally scrolling 86dp strip with one AiWriteThumbnail per image, followed by an add tile.
  */
 @Composable
 private fun AiWriteMediaContent(
@@ -362,48 +367,10 @@
         verticalAlignment = Alignment.Top
     ) {
         imageList.forEach {
-            Box(
-                modifier = Modifier
-            ) {
-                // The thumbnail loads from localMedia, not the remote URL, so it shows whether or
-                // not remoteImage is set yet; memory caching is turned off for these requests.
-                AsyncImage(
-                    model = ImageRequest.Builder(LocalContext.current)
-                        .data(it.localMedia)
-                        .memoryCachePolicy(CachePolicy.DISABLED)
-                        .build(),
-                    "",
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .aspectRatio(1f)
-                        .clip(RoundedCornerShape(8.dp))
-                        .noRippleClick {
-
-                        },
-                    contentScale = ContentScale.Crop
-                )
-
-                // Rounding only the top-end and bottom-start corners by 8dp makes the badge follow
-                // the thumbnail's rounded top-right corner.
-                Box(
-                    modifier = Modifier
-                        .size(20.dp)
-                        .background(colorResource(R.color.color_000000_50), RoundedCornerShape(0.dp, 8.dp, 0.dp, 8.dp))
-                        .align(Alignment.TopEnd)
-                        .noRippleClick {
-                            // Removal is by uniqueId, so two images with the same local source are
-                            // deleted separately.
-                            onImageDel(it.uniqueId)
-                        }
-                ) {
-                    Image(
-                        painterResource(R.mipmap.ic_choose_img_del),
-                        "",
-                        modifier = Modifier
-                            .size(10.dp)
-                            .align(Alignment.Center)
-                    )
-                }
+            // Keyed by image, so after a deletion the remaining thumbnails keep their loaded
+            // picture and running spinner instead of taking over a neighbour's slot.
+            key(it.uniqueId) {
+                AiWriteThumbnail(it, onImageDel)
             }
         }
         // With 0, 1 or 2 images the add tile is shown; at 3 or more it disappears, which caps
@@ -434,6 +401,140 @@
 }
 
 /**
+ * A square filling the strip's height, with a delete badge in its top-end corner. An image without
+ * remoteImage is covered by a waiting overlay.
+ */
+@Composable
+private fun AiWriteThumbnail(
+    media: UploadableMedia,
+    onImageDel: (String) -> Unit
+) {
+    Box {
+        // The thumbnail loads from localMedia, not the remote URL, so it shows whether or not
+        // remoteImage is set yet; memory caching is turned off for these requests.
+        AsyncImage(
+            model = ImageRequest.Builder(LocalContext.current)
+                .data(media.localMedia)
+                .memoryCachePolicy(CachePolicy.DISABLED)
+                .build(),
+            "",
+            modifier = Modifier
+                .fillMaxHeight()
+                .aspectRatio(1f)
+                .clip(RoundedCornerShape(8.dp))
+                .noRippleClick {
+
+                },
+            contentScale = ContentScale.Crop
+        )
+
+        // Drawn before the badge, so an image that never finishes can still be deleted.
+        if (media.remoteImage == null) {
+            AiWritePendingOverlay(Modifier.matchParentSize())
+        }
+
+        // Rounding only the top-end and bottom-start corners by 8dp makes the badge follow the
+        // thumbnail's rounded top-right corner.
+        Box(
+            modifier = Modifier
+                .size(20.dp)
+                .background(colorResource(R.color.color_000000_50), RoundedCornerShape(0.dp, 8.dp, 0.dp, 8.dp))
+                .align(Alignment.TopEnd)
+                .noRippleClick {
+                    // Removal is by uniqueId, so two images with the same local source are deleted
+                    // separately.
+                    onImageDel(media.uniqueId)
+                }
+        ) {
+            Image(
+                painterResource(R.mipmap.ic_choose_img_del),
+                "",
+                modifier = Modifier
+                    .size(10.dp)
+                    .align(Alignment.Center)
+            )
+        }
+    }
+}
+
+/**
+ * Dims a thumbnail and shows a spinner with a label. A missing remoteImage does not tell a running
+ * upload from a failed one, so the label only says that the image is waiting.
+ */
+@Composable
+private fun AiWritePendingOverlay(modifier: Modifier) {
+    Column(
+        modifier.background(colorResource(R.color.color_000000_50), RoundedCornerShape(8.dp)),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(20.dp),
+            color = Color.White,
+            strokeWidth = 2.dp
+        )
+        SpacerV(4.dp)
+        Text("等待上传", color = Color.White, fontSize = 10.sp, lineHeight = 14.sp, maxLines = 1)
+    }
+}
+
+/**
+ * Says why a send is not possible. Pending images are announced at once; an empty form is mentioned
+ * only after a refused send, since every popup starts out empty. A refusal turns the text red.
+ */
+@Composable
+private fun AiWriteSendNotice(state: AiWriteSendState, pendingCount: Int, refused: Boolean) {
+    val notice = when (state) {
+        AiWriteSendState.IMAGES_PENDING -> "还有${pendingCount}张图片未上传完成，请等待或删除后再发送"
+        AiWriteSendState.EMPTY -> if (refused) "请输入内容或添加图片" else null
+        AiWriteSendState.READY -> null
+    }
+    // A minimum height keeps the form from jumping when the notice comes and goes, yet lets it grow
+    // with large system fonts.
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = 23.dp)
+            .padding(horizontal = 12.dp),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        if (notice != null) {
+            Text(
+                text = notice,
+                color = if (refused) Color(0xFFF04438) else Color(0xFF888888),
+                fontSize = 12.sp,
+                lineHeight = 16.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
+ * Whether the form can be sent and, if not, what it is waiting for.
+ */
+internal enum class AiWriteSendState {
+    // Neither non-blank text nor an image.
+    EMPTY,
+    // At least one image has no remoteImage.
+    IMAGES_PENDING,
+    READY
+}
+
+/**
+ * Pending images are checked first: with blank text and one pending image the form only has to wait
+ * for that image, so asking for text would be misleading.
+ */
+internal fun aiWriteSendState(text: String, imageCount: Int, pendingCount: Int): AiWriteSendState {
+    return when {
+        pendingCount > 0 -> AiWriteSendState.IMAGES_PENDING
+        text.isBlank() && imageCount == 0 -> AiWriteSendState.EMPTY
+        else -> AiWriteSendState.READY
+    }
+}
+
+/**
  * Built once per composition lifetime, since remember has no key; six styles, with the first
  * selected.
  */
